The chat channel picker always offers all three channels, whoever opens it. A screen that already knows the topic, such as an installation page, cannot rule out the irrelevant rows, so the customer has to read and tap through choices that make no sense there. Let the opening screen say which channels apply and offer only those, in the usual order. If just one applies, open it straight away as though it had been tapped. Callers that say nothing, or name no channel the picker knows, must still get the full list.

The picker fills its list in initData, which walks itemName from start to end and adds one ChannelItem per index, taking the icon from iconResourceId and the id from gIds. Nothing in that loop looks at the incoming intent. The set of rows is therefore fixed by the arrays, and the caller has no say in it.

The intent is already consulted in this class, but only after a tap: the click handler asks isHasParams() and, if it returns true, passes getIntent() to startToChatActivity. Since the caller already influences where the choice leads, letting it influence what can be chosen fits the same channel of communication. An optional extra on the intent is the natural form for that.

I make the extra a String array of channel ids and give its key a public constant, EXTRA_CHANNEL_IDS, so callers do not have to repeat a literal. The alternative of passing row positions is tempting because the three arrays share an index, but it would tie every caller to the order of these arrays. The ids come from ChannelConfig, which other code can refer to directly, and they keep their meaning if a row is ever moved.

The loop moves into buildChannels, which takes the wanted ids and skips any index whose gIds entry is not among them. Skipping inside the existing loop is safer than filtering the arrays beforehand, because label, icon and id are still read with the same i and cannot drift apart. It also means the rows keep the order of gIds whatever order the caller uses, and an id named twice still produces a single row.

Take a caller that passes CHANNEL_INSTALLED and CHANNEL_ORDER, in that order. Under the present lines the array is ignored and three rows appear. Under the new ones, index 0 matches CHANNEL_ORDER and index 1 matches CHANNEL_INSTALLED, while index 2 is skipped, so two rows appear with the order channel first. Tapping the second row still yields CHANNEL_INSTALLED.

Now take a caller that passes only CHANNEL_INSTALLED. Today it again gets three rows and waits for a tap. With the change the list holds one item, and a one-row picker is a pointless stop, so onCreate opens that channel at once. To do this without a second copy of the routing, I move the body of the click handler into openChannel, which accepts a ChannelItem. The tap and the automatic path then set gId and test isHasParams() in exactly the same way.

I place the automatic step at the end of onCreate, after the layout, title and list are set up. Deciding earlier would save a little view work, but the base class probably expects its content view to exist by the time the activity is torn down, and I would rather not depend on the opposite. The class comment says the picker finishes on either route, so the customer who presses back from the next screen should not land on a list of one.

An array that matches nothing needs a decision. An empty array, or one holding only an id this version does not know, would leave a blank screen with nothing to tap. In getOfferedChannels I treat that as no restriction and build the full list. A wrong id is a caller's mistake, and showing every channel still lets the customer reach support, whereas a blank list does not. A null entry in the array is harmless too, since the list view of the array simply compares it and finds no match.

Existing callers are the main compatibility concern. CustomServiceStatusDispose creates its intent with the context and this class, and that constructor call keeps compiling as it is. When the extra is absent, getStringArrayExtra returns null, buildChannels skips nothing, and the list has three items, so the size check in onCreate does not fire. It still has to be checked that no caller already uses the key channelIds for something else.

One side effect is worth knowing. On the order-consult route the caller's own intent travels on with all its extras, so the new array goes along with it to ChatActivity. That is consistent with how that route treats every other extra, and an unread extra should do no harm there, so I leave it in place instead of stripping it.

Several comments rely on the fixed list and would become wrong. The class comment speaks of three channels and credits initData with reading the arrays; the array comments equate the index with the row and promise that the second row is CHANNEL_INSTALLED; the click handler says its item was built in initData. I reword each of them, so that index and row are equated only when every channel is offered, and so that the building is attributed to buildChannels.

Tests should pin down the list contents for no extra, for two ids given in reverse order, for an empty array and for an unknown id, expecting three, two, three and three rows, with the two-row case in gIds order. A separate case should launch with one known id and check that the next activity is started with that id as gId without any tap, once with the order-consult marker and once without. A final case should tap the second row of an unrestricted list and still receive CHANNEL_INSTALLED.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of three chat channels and forwards the chosen channel id as the "gId" extra.
- * onCreate builds the views, then initData fills the list from three parallel arrays, and
- * onItemClick reads the tapped item's channel id. If the incoming intent's "comeFrompage" extra
+ * Shows a list of up to three chat channels and forwards the chosen channel id as the "gId" extra.
+ * The caller may narrow the list with EXTRA_CHANNEL_IDS; if that leaves a single channel, it is
+ * opened at once without waiting for a tap.
+ * onCreate builds the views, buildChannels creates the items from three parallel arrays, initData
+ * puts them in the list, and openChannel reads the channel id of the tapped or only item.
+ * If the incoming intent's "comeFrompage" extra
  * equals CustomServiceStatusDispose.ORDER_CONSULT, the original intent, with all its extras, is
  * sent on to ChatActivity. Otherwise a fresh intent goes to ChatOrderListActivity. Either way this
  * picker then finishes.
@@ -20,15 +23,23 @@
 import com.mivaro.mobile.overseasbuy.chat.model.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelForChatOnlineActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional String[] extra with the ids of the channels to offer, as defined in ChannelConfig.
+	 * The rows keep the order of gIds, whatever the order in the extra. Without the extra, or
+	 * when it names no known channel, every channel is offered.
+	 */
+	public static final String EXTRA_CHANNEL_IDS = "channelIds";
+
 	private String gId;
 
 	/**
-	 * Icons, labels and gIds are read by the same index, so row i shows iconResourceId[i] and
-	 * itemName[i] and carries gIds[i].
+	 * Icons, labels and gIds are read by the same index, so channel i shows iconResourceId[i] and
+	 * itemName[i] and carries gIds[i]. Channel i is also row i when every channel is offered.
 	 */
 	int[] iconResourceId={
 			R.drawable.chanel_item_icon01,
@@ -42,8 +53,9 @@
 			"维修/退换货咨询"
 	};
 	/**
-	 * Kept in the same order as itemName: tapping the second row yields
-	 * ChannelConfig.CHANNEL_INSTALLED.
+	 * Kept in the same order as itemName: when every channel is offered, tapping the second row
+	 * yields ChannelConfig.CHANNEL_INSTALLED. The ids in EXTRA_CHANNEL_IDS are matched against
+	 * these.
 	 */
 	String[] gIds={
 			ChannelConfig.CHANNEL_ORDER,
@@ -59,7 +71,12 @@
 		setTitleColor(getResources().getColor(R.color.reg_title_color));
 		setBackBtnVisibility(View.VISIBLE);
 		initView();
-		initData();
+		List<ChannelItem> channels = getOfferedChannels();
+		initData(channels);
+		// With a single channel there is nothing to choose, so act as if it had been tapped.
+		if (channels.size() == 1) {
+			openChannel(channels.get(0));
+		}
 	}
 
 	private void initView(){
@@ -67,17 +84,40 @@
 		lvContent.setOnItemClickListener(this);
 	}
 
-	private void initData(){
+	/**
+	 * The channels the caller asked for, or all of them if it asked for none that is known here.
+	 * @return never empty, so the page always has a row to tap
+	 */
+	private List<ChannelItem> getOfferedChannels(){
+		String[] wantedIds = getIntent().getStringArrayExtra(EXTRA_CHANNEL_IDS);
+		List<ChannelItem> offered = buildChannels(wantedIds);
+		if (offered.isEmpty()) {
+			offered = buildChannels(null);
+		}
+		return offered;
+	}
+
+	/**
+	 * @param wantedIds ids of the channels to keep, or null to keep them all
+	 * @return the kept channels in the order of gIds
+	 */
+	private List<ChannelItem> buildChannels(String[] wantedIds){
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
 		ChannelItem channel;
 		// The loop is bounded by itemName.length, so the other two arrays must be at least as long
 		// or indexing throws.
 		for (int i = 0; i < itemName.length; i++) {
+			if (wantedIds != null && !Arrays.asList(wantedIds).contains(gIds[i])) {
+				continue;
+			}
 			channel = new ChannelItem(itemName[i],iconResourceId[i]);
 			channel.channelId = gIds[i];
 			list.add(channel);
 		}
+		return list;
+	}
 
+	private void initData(List<ChannelItem> list){
 		ChannelAdapter adapter = new ChannelAdapter(this, list);
 		lvContent.setAdapter(adapter);
 	}
@@ -85,9 +125,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// The adapter's item at this position is the ChannelItem built in initData, so its
+		// The adapter's item at this position is the ChannelItem built in buildChannels, so its
 		// channelId is the matching gIds entry.
-		ChannelItem channel = (ChannelItem)parent.getItemAtPosition(position);
+		openChannel((ChannelItem)parent.getItemAtPosition(position));
+	}
+
+	/**
+	 * Forwards the channel's id to the next page and closes this one.
+	 * @param channel the tapped channel, or the only one offered
+	 */
+	private void openChannel(ChannelItem channel){
 		gId = channel.channelId;
 		if(isHasParams()) {
 			startToChatActivity(getIntent());
